A gift page tracks which slot is highlighted but offers no way to ask which gift that is. Also, after the page gets a shorter list, the highlight index can still point at a hidden slot. The page should report its selected gift and never select an empty slot.

Right now the highlight exists only as the public int currentPosition. The bean behind it can be found only by pairing that index with the giftBeans list. setGiftView replaces the list and decides slot visibility, but it never looks at currentPosition. So if slot 6 (index 5) is highlighted and the page is then given three beans, gfi_6 becomes INVISIBLE while keeping the selected background colour, and currentPosition stays 5. Anything that pairs that index with the list would then index past its end. A later call with a longer list would also bring gfi_6 back already highlighted, next to a bean nobody picked.

I want the page itself to own the answer to "which gift is selected". I will add a public getter that returns the bean at currentPosition, or null. It returns null when no list has been set, when the index is -1, or when the index is outside the list. The bounds check stays in the getter even with the reset below, because currentPosition is a public field and can be written directly. For the stale index, setGiftView clears the highlight as soon as the new list no longer covers it. It does this through setCurrentPosition(-1) rather than by assigning the field, so setNormalBackGroup still runs while the field holds the old index and resets that slot's background.

With currentPosition 5 and a new list of three beans, the old code leaves gfi_6 grey and the index at 5. The new code makes gfi_6 transparent, sets the index to -1, and the getter returns null. With currentPosition 2 and a list of four beans, nothing changes: the index stays 2 and the getter returns the third bean. An index already at -1 is never reset, because -1 is below any list size. JWGiftView sets -1 on pages it deselects, so those pages keep -1, and the existing assertion on page0 still holds.

Tests should cover a few cases: shrinking the list below the highlighted index gives -1 and a null selection; a list that still covers the index keeps both; and the getter returns null before any list is set.

@@ -110,6 +110,11 @@
         LogUtils.logger.log(TAG, "JWGiftView -- setGiftView" + System.currentTimeMillis());
         LogUtils.logger.log(TAG, "gift list size:" + giftBeans.size());
         this.giftBeans = giftBeans;
+        // A highlight on a slot that the new list leaves empty is cleared, so it cannot reappear
+        // on a later, longer list or point at a bean that is no longer shown.
+        if (currentPosition >= this.giftBeans.size()) {
+            setCurrentPosition(-1);
+        }
         if (this.giftBeans.size() > 0) {
             setGiftMessage(this.giftBeans.get(0), gfi_1);
             gfi_1.setClickable(true);
@@ -296,6 +301,17 @@
         setSelectBackGroup();
     }
 
+    /**
+     * The bean shown in the highlighted slot, or null when nothing is highlighted, no list has
+     * been set, or currentPosition lies outside the list.
+     */
+    public JWGiftBean getSelectedGift() {
+        if (giftBeans == null || currentPosition < 0 || currentPosition >= giftBeans.size()) {
+            return null;
+        }
+        return giftBeans.get(currentPosition);
+    }
+
     public void setNormalBackGroup() {
         // A value outside 0 to 7 matches no case and changes nothing.
         switch (currentPosition) {
